A stats request is given up for good when the server answers 503 or 504, although a dropped connection is retried. Treat those two temporary statuses as retryable too, so a brief server outage doesn't leave a hex without statistics. Other bad statuses must stay final.

isRetryable says yes for exactly three error kinds: CONNECTION_TIMEOUT, CONNECTION_IO and INPUT_STREAM_READ. Bad HTTP statuses all arrive as the single kind HTTP_STATUS_ERROR, which falls out of the switch to false. By then the number itself is gone, so a server that is briefly overloaded looks the same as one that rejects the request outright. That is inconsistent: a 504 is a timeout one hop further away, yet only the local timeout earns another attempt.

The missing piece is a small fact carried from handleResponse to isRetryable, so I keep a private boolean that is worked out from the response code. Recording a 503 as CONNECTION_IO would also trigger a retry, but it would misreport the failure to anyone reading the error kind. Making every HTTP_STATUS_ERROR retryable is too broad, since repeating a request the server refuses as malformed gains nothing. I limit the set to 503 and 504, for which HttpURLConnection already has constants.

With a 503, the present code records HTTP_STATUS_ERROR and isRetryable returns false; afterwards the error kind is the same and isRetryable returns true. With a 500, it returns false both before and after. A 404 sets no error, so hasError keeps it out of the switch and it is still not retried. The flag has to be assigned on every response, not only raised: if a first attempt gets 503 and the second gets 500 on the same object, a leftover true would keep the request going. A connection error on the second attempt is retryable in its own right, so the flag doesn't matter there.

The comments that call 503 final and limit retries to transport errors need to change as well. Callers may notice that a failing request takes longer to settle. How many attempts are made, and how far apart, is probably decided by the superclass, and that is worth checking before relying on it during a long outage. Tests should pin 503 and 504 as retryable, 500 and 404 as not, and the 503-then-500 sequence ending in false.

@@ -21,7 +21,7 @@
 
 /**
  * One request per hex id. It carries a fixed result code and a payload built in the constructor,
- * and it retries only after a few transport-level errors.
+ * and it retries only after a few transport-level errors or a temporary server-side HTTP status.
  */
 public class HexStatsDownloader extends JsonResponseHandler {
 
@@ -98,9 +98,15 @@
     protected Object getPayload() { return this.stats; }
 
     /**
+     * True when the latest response was a 503 or 504. handleResponse assigns it for every response,
+     * so a retry never sees the value of an earlier attempt.
+     */
+    private boolean temporaryStatus;
+
+    /**
      * Retries only when an error was recorded and it is one of the three connection or stream-read
-     * kinds. A bad HTTP status, which handleResponse records as HTTP_STATUS_ERROR, falls through
-     * to false, and so does the case with no error at all.
+     * kinds, or a bad HTTP status that handleResponse marked as temporary. Any other bad status
+     * gives false, and so does the case with no error at all.
      */
     @Override
     protected boolean isRetryable() {
@@ -110,6 +116,8 @@
                 case CONNECTION_IO:
                 case INPUT_STREAM_READ:
                     return true;
+                case HTTP_STATUS_ERROR:
+                    return this.temporaryStatus;
             }
         }
         return false;
@@ -126,14 +134,17 @@
 
     /**
      * Returns true only for status 200. A 404 is logged as "no data" and returns false without
-     * setting an error, so it is neither retried nor treated as a failure. Any other status, for
-     * example 503, sets HTTP_STATUS_ERROR and returns false, and isRetryable then declines to
-     * retry it.
+     * setting an error, so it is neither retried nor treated as a failure. Any other status sets
+     * HTTP_STATUS_ERROR and returns false. Of those, isRetryable accepts only 503 and 504 and
+     * declines the rest, for example 500.
      */
     @Override
     protected boolean handleResponse(int responseCode, String result) {
         // Writes the full body at verbose level, which can be large for hexes with many carriers.
         log(Log.VERBOSE, 1, "Response " + responseCode + ": " + result);
+
+        this.temporaryStatus = responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 
         // The flag lets the 404 branch fall out of the switch and still produce false through the
         // final return.
